Converting a stored route always copies every recorded point. A long tracking session can hold thousands of points, and screens that only draw an overview or a thumbnail of the route have no way to ask for a lighter copy. They either convert everything or thin the result out themselves. The route model should be able to produce a route that is limited to a given number of points. The points should be spread evenly along the recording, and the start and end of the route should always be kept. Callers should also be able to ask how many points a route holds without touching the list directly.

Today toRoute builds a new Route, copies the id into realId, copies the session id, and then walks realmGet$points() in order. It calls toGeoPoint on each element and appends the result to a fresh GeoLineString. The cost of that conversion and the size of the result grow linearly with the recording. Nothing in the class lets a caller bound it. The only other point-level helper is getLastPoint, which reads index size minus one when CollectionUtils.isNotEmpty accepts the list. So the model already knows about the ends of a route, but offers no cheaper way to get a shape of it.

Some routes are created with an empty RealmList and then grow as points arrive. Whole point lists are also swapped in with setPoints, probably while a session is being recorded or split. Routes are also looked up by sessionId and iterated. This is the kind of data that gets long over a session. A second conversion path with a point budget belongs in this class, next to toRoute, because only this class knows how its list maps to a GeoLineString.

I want an overload, toRoute(int maxPoints). When the list has no more than maxPoints points, it behaves exactly like toRoute. Otherwise it picks maxPoints indexes spread evenly from 0 to size minus one. Keeping index 0 and the last index matters for a route: a drawn line that starts late or stops early looks wrong. Any budget below two cannot keep both ends, so I reject such values with an IllegalArgumentException. The limit lives in a public constant, MIN_SAMPLED_POINTS, so callers can refer to it instead of hardcoding 2.

For the index of the i-th sample I use integer arithmetic: i times (size minus one), divided by (maxPoints minus one), computed in long so large lists cannot overflow the product. On this path size is greater than maxPoints, so the step (size − 1)/(maxPoints − 1) is at least one. Flooring a sequence whose terms differ by at least one still gives strictly increasing values, so no point is taken twice. The last sample, i = maxPoints − 1, lands exactly on size − 1. I keep this in a small private static helper, sampleIndex, with its preconditions written down, so the loop stays readable.

Two examples. Take a route with five points and a budget of three. Today's toRoute yields a line of five points whatever the caller needs. The new overload yields indexes 0, 4/2 = 2 and 8/2 = 4, which is the first, the middle and the last point. With ten points and a budget of four it yields 0, 9/3 = 3, 18/3 = 6 and 27/3 = 9. With three points and a budget of five, size does not exceed the budget, so the result is identical to toRoute: all three points in order.

I considered sampling by a fixed stride, such as every n-th point. That gives the caller no control over the final count, and it usually drops the last point. Keeping the first k points is also wrong, because it cuts the route short. Distance-based simplification would need coordinates and geometry that this class does not handle. It only calls toGeoPoint, and I do not want to depend on what a geo point exposes. Even index spacing is simple and predictable, and it fits what the model already knows.

To avoid writing the Route assembly twice, I move the three setter calls (setRealId, setSessionId, setLine) into a private newRoute(GeoLineString). toRoute fills the line as before and hands it over. The overload does the same with its sampled line. The fields copied, the order of the points, and the fact that createTime is not carried over all stay as they are. The only difference in toRoute is that the Route object is now created after the loop rather than before it. No caller can observe that.

The null case stays as it is today. toRoute iterates realmGet$points() directly and fails when the list is null. The overload calls size() on the same list and fails in the same way. I document that points must be non-null for both, and I do not add a guard that would quietly return an empty route for one path only. When the budget is valid and the list is non-null but empty, size is 0, which is at most the budget, so the call goes through toRoute and returns an empty line as it does now.

The second part of the request is a point count. A caller choosing between toRoute and a sampled copy wants to know how long the route is, and today that means reaching into getPoints() and handling an empty or absent list itself. getPointCount follows the same pattern as getLastPoint. It returns realmGet$points().size() when CollectionUtils.isNotEmpty accepts the list, and 0 otherwise. It never throws on a missing list, because asking "how many" is a harmless question.

A static final field on a Realm model should be ignored for schema purposes, since Realm persists instance fields, so the constant does not change the stored format. The new methods add no fields, and the existing accessors, setters and the realmGet$/realmSet$ overrides stay untouched. Existing callers keep compiling and receive exactly what they receive now. That includes the code that creates routes with setId, setCreateTime, setSessionId and setPoints, and the code that queries by sessionId.

Comments need updating. The header comment describes toRoute as the only conversion, so I add a sentence about the bounded variant and its guarantee of keeping both ends. The toRoute javadoc stays accurate and gains a pointer to the overload. The overload's own javadoc carries the five-points-budget-three example so the spacing rule is concrete.

A test should pin down several things. A budget of one, zero or a negative number throws. A route no longer than the budget gives the same points as toRoute. Five points with a budget of three give the points at indexes 0, 2 and 4. Every sampled result starts with the first point and ends with the last. A budget of two on a long route gives exactly those two points. Id and session id are copied on both paths. getPointCount should also be checked for 0 on an empty list and for the exact size on a filled one.

@@ -1,8 +1,10 @@
 /*
  * Stores a recorded route in Realm: a string id, a session id, a creation time and an ordered list
  * of RealmPoint. getLastPoint reads the end of that list. toRoute copies the route into the app's
- * Route, building a GeoLineString one point at a time. All access goes through the
- * realmGet$/realmSet$ accessors that Realm's managed proxy overrides.
+ * Route, building a GeoLineString one point at a time; toRoute(int) does the same but keeps at
+ * most a given number of evenly spaced points, always including the first and the last.
+ * All access goes through the realmGet$/realmSet$ accessors that Realm's managed proxy
+ * overrides.
  */
 package com.torvirel.qihua.data.po;
 
@@ -16,6 +18,9 @@
 import io.realm.RealmRouteRealmProxyInterface;
 
 public class RealmRoute extends RealmObject implements RealmRouteRealmProxyInterface {
+    /** The smallest point budget toRoute(int) accepts: the first and the last point. */
+    public static final int MIN_SAMPLED_POINTS = 2;
+
     @PrimaryKey
     private String id;
 
@@ -46,6 +51,17 @@
 
     public RealmList<RealmPoint> getPoints() {
         return realmGet$points();
+    }
+
+    /**
+     * Returns how many points the route holds, or 0 when CollectionUtils.isNotEmpty rejects the
+     * list. Callers can compare it with a budget before calling toRoute(int).
+     */
+    public int getPointCount() {
+        if (CollectionUtils.isNotEmpty(realmGet$points())) {
+            return realmGet$points().size();
+        }
+        return 0;
     }
 
     public long getSessionId() {
@@ -111,15 +127,55 @@
     /**
      * Copies id into realId and copies the session id, then converts each point with toGeoPoint in
      * list order. createTime is not carried over, and points must be non-null for the loop.
+     * See toRoute(int) for a copy limited to a number of points.
      */
     public Route toRoute() {
-        Route route = new Route();
-        route.setRealId(realmGet$id());
-        route.setSessionId(realmGet$sessionId());
         GeoLineString geoLine = new GeoLineString();
         for (RealmPoint point : (RealmList<RealmPoint>) realmGet$points()) {
             geoLine.getPoints().add(point.toGeoPoint());
         }
+        return newRoute(geoLine);
+    }
+
+    /**
+     * Like toRoute, but keeps at most maxPoints points. When the route has no more than maxPoints
+     * points, every point is copied. Otherwise maxPoints points are picked at evenly spaced
+     * indexes, the first being index 0 and the last being index size minus one, so that the start
+     * and the end of the route are never dropped. For example five points with a budget of three
+     * keep indexes 0, 2 and 4. points must be non-null, as for toRoute.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than MIN_SAMPLED_POINTS
+     */
+    public Route toRoute(int maxPoints) {
+        if (maxPoints < MIN_SAMPLED_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_SAMPLED_POINTS
+                    + ", was " + maxPoints);
+        }
+        RealmList<RealmPoint> points = (RealmList<RealmPoint>) realmGet$points();
+        int size = points.size();
+        if (size <= maxPoints) {
+            return toRoute();
+        }
+        GeoLineString geoLine = new GeoLineString();
+        for (int i = 0; i < maxPoints; i++) {
+            geoLine.getPoints().add(points.get(sampleIndex(i, size, maxPoints)).toGeoPoint());
+        }
+        return newRoute(geoLine);
+    }
+
+    /**
+     * Maps the i-th of count samples onto an index of a list of size elements, spreading the
+     * samples evenly from 0 to size minus one. Requires count >= 2 and size >= count, which makes
+     * the indexes strictly increasing.
+     */
+    private static int sampleIndex(int i, int size, int count) {
+        return (int) ((long) i * (size - 1) / (count - 1));
+    }
+
+    private Route newRoute(GeoLineString geoLine) {
+        Route route = new Route();
+        route.setRealId(realmGet$id());
+        route.setSessionId(realmGet$sessionId());
         route.setLine(geoLine);
         return route;
     }
